The load-order rule for types.xml resources in ConfigTypeLoader is hard to follow. Every step that derives something from a path is written out twice, once for each side of the comparison, and the last two criteria are packed into one nested conditional with array indexing inside it. Please simplify this so that what is derived from a resource is stated once and the three criteria (metadata directory, path depth, file name) read as separate steps. The resulting load order, including how ties are resolved, must stay exactly as it is, and callers must need no changes.

The sort in finish goes through a comparator that takes two Resource objects and works everything out from scratch. It reads both paths, looks up both directory indexes, returns at once if those differ, and otherwise splits both paths on the slash and then decides. So each derivation exists as a pair: p1 and p2, i1 and i2, s1 and s2. The real rule, directory first, then depth, then file name, is spelled out in a comment, but the code only shows the first criterion as a step of its own. The other two share a chained ternary that ends in s1[s1.length - 1].compareTo(s2[s2.length - 1]), which is easy to misread and easy to break by mixing up a 1 and a 2.

The cause is that the comparator only ever sees raw resources, so it has no place to keep the three values it orders by. They belong to one resource, not to a pair. If each collected entry holds its resource together with its directory index, depth and file name, the derivation is written once in a constructor and the comparison becomes three plain checks on named fields. That is the shape I want: a small private nested class that implements Comparable, with the list holding those entries.

A smaller option would be to keep the comparator and pull out helpers for the depth and the last segment. That tidies the ternary, but every line would still be called for both sides and the path would be split again for each helper. Comparator combinators would be shorter still, but the code here spells out its type arguments and uses no lambdas, so I prefer not to rely on a newer language level. The standalone comparator and its constant then have no purpose and go away, along with the Comparator import.

Take x/y/renderer/types.xml and x/y/renderer/text/types.xml, assuming both resolve to the same directory index. Today the indexes match, the split gives 4 and 5 segments, and the ternary returns -1. With the entries, the directory values are equal, the depths are 4 and 5, and the result is again -1. For x/y/renderer/text/types.xml against x/y/renderer/date/types.xml, under the same assumption, both depths are 5 and both last segments are types.xml, so both forms return 0. Collections.sort is stable, so such a tie keeps the order in which the resources were collected. One could argue for breaking it by full path, but that would alter the load order, so I leave it alone.

One thing does shift: the path is examined when a resource is collected instead of when the list is sorted. This happens only after matches has accepted the resource, and the field comment already promises that every accepted entry has a known directory index, so the lookup should succeed there just as it does in the comparator. It also means a lone resource gets its values computed although nothing is compared; that is harmless for the same reason. An accepted path also surely has at least one segment, so taking the last one is safe.

The public surface does not move. JarManager creates the loader with its no-argument constructor, and the tests call processResource and then finish; both methods keep their signatures. finish still passes the plain Resource to ConfigTypeRegistry.loadResource and still clears the list afterwards. The field comment mentions the comparator, so its wording has to follow. The indexOf lookup probably is a static method inherited from ConfigTypeScanner, since the static nested comparator can call it unqualified, and the new nested class can call it in the same way.

A test worth having would feed resources in a deliberately wrong order and check the order in which they get registered: one pair in different metadata directories, one in the same directory at different depths, and one full tie that must keep its arrival order. The entry type orders without defining equals to match, which is fine while it is private and used only in a list that gets sorted.

@@ -10,56 +10,62 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class ConfigTypeLoader extends ConfigTypeScanner implements JarScanner2 {
-    private static final ResourceComparator RESOURCE_COMPARATOR = new ResourceComparator();
-
     /**
      * Filled only with resources that pass the shared match, so every entry has a known directory
-     * index for the comparator.
+     * index to sort by.
      */
-    private final List<Resource> resources = new ArrayList<Resource>();
+    private final List<RankedResource> resources = new ArrayList<RankedResource>();
 
     @Override
     public void processResource(@NotNull Resource resource, @NotNull ClassLoader classLoader) {
         if (matches(resource)) {
-            resources.add(resource);
+            resources.add(new RankedResource(resource));
         }
     }
 
     @Override
     public void finish(@NotNull ClassLoader classLoader) {
-        Collections.sort(resources, RESOURCE_COMPARATOR);
-        for (Resource resource : resources) {
-            ConfigTypeRegistry.loadResource(resource, classLoader);
+        Collections.sort(resources);
+        for (RankedResource ranked : resources) {
+            ConfigTypeRegistry.loadResource(ranked.resource, classLoader);
         }
         resources.clear();
     }
 
     // orders by metadata directory, then by path depth, then by file name
-    private static class ResourceComparator implements Comparator<Resource> {
+    private static class RankedResource implements Comparable<RankedResource> {
+        private final Resource resource;
+        private final int directory;
+        private final int depth;
+        private final String fileName;
+
+        RankedResource(Resource resource) {
+            String path = resource.getPath();
+            String[] segments = StringUtils.split(path, '/');
+            this.resource = resource;
+            this.directory = indexOf(path);
+            this.depth = segments.length;
+            this.fileName = segments[segments.length - 1];
+        }
 
         @Override
-        public int compare(Resource r1, Resource r2) {
-            String p1 = r1.getPath();
-            String p2 = r2.getPath();
-            int i1 = indexOf(p1);
-            int i2 = indexOf(p2);
-            if (i1 != i2) {
-                return i1 < i2 ? -1 : 1;
+        public int compareTo(RankedResource other) {
+            if (directory != other.directory) {
+                return directory < other.directory ? -1 : 1;
             }
-            String[] s1 = StringUtils.split(p1, '/');
-            String[] s2 = StringUtils.split(p2, '/');
             // Example within one directory: .../renderer/types.xml has 4 segments and sorts before
             // .../renderer/text/types.xml with 5; equal depths fall back to comparing the last
             // segment.
-            return s1.length < s2.length ? -1 : s1.length > s2.length ? 1
-                : s1[s1.length - 1].compareTo(s2[s2.length - 1]);
+            if (depth != other.depth) {
+                return depth < other.depth ? -1 : 1;
+            }
+            return fileName.compareTo(other.fileName);
         }
     }
 }
